The contact-selection presenter does nothing about overlapping requests. If the contact list is requested for one type and then quickly for another, whichever response arrives last is shown. A slow answer for the earlier type can replace the newer list, so the screen shows contacts of the wrong type. Linking the chosen contacts to an order can also be fired several times by repeated taps, and each tap sends its own request.

Only the most recently requested list should ever reach the view. A second link request for the order should be ignored while one is still running. After that request finishes, whether it succeeds or fails, linking should be possible again. The event-bus behaviour and the request parameters must stay as they are.

Today `getContacterUserTypeList` starts a fresh request on every call. Each request goes through `RxUtils.SchedulerTransformer()`, is filtered only on `mView != null`, and hands its result to `mView.getContacterUserTypeListSuccess(result)`. Nothing ties a response to the call that produced it. Network responses do not have to come back in request order. So if the user switches from type 1 to type 2, and the type 1 answer is slower, the view first gets the type 2 list and is then overwritten with type 1. The presenter is the only place that knows which request is current, so it is the right place to decide what gets delivered.

`addOrderBroker` has the matching problem on the write side. Each call builds a map such as {contacterIds=[5, 9], orderBusinessId=12} and sends it at once. Two quick taps on the confirm button produce two identical requests to link the same contacts to the same order. The server may reject the second one or create duplicate links. Either way the view probably receives `addOrderBrokerSuccess` twice and runs its success handling twice.

For the list I want a sequence counter rather than cancelling the earlier request. Every call increments `mContacterListRequestSeq` and captures the new value in a final local. The existing filter then also checks that the captured value still equals the field, through a small private `isLatestContacterListRequest` helper. Disposing the earlier subscription instead looks tempting. But `BaseObserver` is built with the view and a `showLoading` flag, so it probably shows and hides a loading indicator around the request. A disposed observer would probably never reach the point where that indicator is hidden. A filtered item only skips `onNext`; the stream still completes normally. So the observer's own completion handling still runs and only the stale data is dropped. It also needs no assumption about how `BaseObserver` exposes disposal.

I compare sequence numbers and not the type value. Two requests for the same type, for example a refresh while the first load is pending, can still return different data. Only the latest one should win. A counter covers that case and the type-switching case together.

Here is an example. Call `getContacterUserTypeList(1, true)` and then `getContacterUserTypeList(2, true)`, and let the type 1 response arrive last. Under the present lines the view ends up with the type 1 list. Under the new lines the first call captured 1 and the second captured 2. When the type 1 response arrives, the field holds 2, the filter rejects it, and the type 2 list stays on screen.

For linking I use a plain boolean `mAddingOrderBroker`. The method checks it first and returns without doing anything if a request is running. Otherwise it sets the flag and proceeds exactly as before, with the same map keys and values. The flag is cleared in `doFinally` placed right after the scheduler transformer. `doFinally` runs on success, on error and on disposal. So a failed request re-enables linking, and so does a presenter whose subscriptions are cleared on detach. Clearing it only in `onSuccess` would leave the button dead after a network error. That is why I do not override the observer callbacks for this. Because `doFinally` comes after the transformer, it should run on the main thread, the same thread the calls come in on. A plain field without extra synchronisation is then enough. The same holds for the sequence counter, which is read in the filter after the thread switch.

For example, call `addOrderBroker([5, 9], 12)` twice before the first response. Today two requests go out. With the new lines the second call returns immediately and one request goes out. If that request fails, a third call afterwards sends a new request normally. The ignored call gives no feedback. That seems right: the first request's own loading and result handling are already showing, since its observer is created with `true` for loading.

Nothing else in the class needs to change. The event-bus registration, the `RefreshSelectedGoodFriendEvent` subscriber and the parameter map stay as they are, and the contract interface is untouched. The only caller is the selected-good-friend activity, which uses the presenter through its generic parameter, so it compiles unchanged. It will just see fewer duplicate callbacks. I also need to update the comment inside `getContacterUserTypeList`, which currently promises that the view receives the list as returned. I will also extend the class header so that it states both rules.

Tests should pin down four things. Two overlapping list requests whose responses arrive in reverse order deliver only the second list. A single list request still delivers an empty list to the view. A second `addOrderBroker` call while the first is pending triggers exactly one call on the data manager. After the first request ends with an error, the next `addOrderBroker` call goes through again.

@@ -3,6 +3,9 @@
  * default EventBus for a refresh event. registerEventBus and unregisterEventBus must be called as
  * a pair. If the presenter is never unregistered, the default EventBus keeps it subscribed.
  * Registering it twice without unregistering in between makes EventBus throw.
+ *
+ * Overlapping calls are resolved here: only the response of the most recent contact list request
+ * reaches the view, and only one addOrderBroker request runs at a time.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -22,6 +25,18 @@
 
 public class SelectedGoodFriendPresenter extends BasePresenter<SelectedGoodFriendContract.View>
         implements SelectedGoodFriendContract.Presenter {
+    /**
+     * Incremented for every contact list request. Only the response of the latest request is
+     * delivered to the view, so a slow answer for an earlier request cannot overwrite a newer list.
+     */
+    private int mContacterListRequestSeq;
+
+    /**
+     * True while an addOrderBroker request is running; further calls are ignored until it ends,
+     * whether it succeeds, fails or is disposed.
+     */
+    private boolean mAddingOrderBroker;
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -44,10 +59,11 @@
     @Override
     public void getContacterUserTypeList(int type, boolean showLoading) {
         // type is passed straight through; the view receives the list as returned, including an
-        // empty one.
+        // empty one, but only if no newer list request has been started in the meantime.
+        final int requestSeq = ++mContacterListRequestSeq;
         addSubscribe(mDataManager.getContacterUserTypeList(type)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && isLatestContacterListRequest(requestSeq))
                 .subscribeWith(new BaseObserver<List<AddressBookBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(List<AddressBookBean> result) {
@@ -58,10 +74,23 @@
     }
 
     /**
+     * Whether the list request with the given sequence number is still the most recent one.
+     * Stale responses are filtered out instead of disposed, so the request still completes.
+     */
+    private boolean isLatestContacterListRequest(int requestSeq) {
+        return requestSeq == mContacterListRequestSeq;
+    }
+
+    /**
      * 添加好友与订单关系
      */
     @Override
     public void addOrderBroker(List<Long> contacterUserIds, long orderId) {
+        // Ignore repeated calls while the previous link request has not finished yet.
+        if (mAddingOrderBroker) {
+            return;
+        }
+        mAddingOrderBroker = true;
         // The id list goes into the map as a List, not joined into a string; for ids [5, 9] and
         // order 12 the map is {contacterIds=[5, 9], orderBusinessId=12}.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,6 +99,7 @@
         addSubscribe(mDataManager
                 .addOrderBroker(params)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> mAddingOrderBroker = false)
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
